Title toasts shown through Utils.showTitleToast can only be checked with a yes/no question: titleToasted(text). When that check fails, a test gets a bare false and no hint of what the screen actually said, and there is no way to assert on the latest title toast the way toast() allows for plain toasts. A toast view without the title text view also makes the check throw instead of answering. Tests should be able to read title toast texts in order, get the latest one, and fail with a message listing what was shown.

Today the helper has three ways to look at toasts. toast() returns ShadowToast.getTextOfLatestToast(), which suits toasts made from plain text. Title toasts are different: their text lives in a custom view, in a TextView with id tv_value. titleToasted(String text) walks shadowOf(app).getShownToasts(), skips toasts whose getView() is null, casts findViewById(R.id.tv_value) to TextView and compares its text with the argument. It returns true on the first match and false otherwise.

That is enough for a passing test but poor for a failing one. A test that writes assertTrue(TestHost.titleToasted(String.format(home.getString(R.string.photo_backup_tip), 2))) learns only that the expected text was absent. Whether no title toast came at all, or one came with a different count, or a different message was shown, is not reported. There is also nothing like toast() for title toasts, so a test cannot simply assertEquals on the latest one and let JUnit print both values.

There is a smaller weakness in the same loop. It assumes that every toast with a view holds a tv_value. If some toast carries a view built from another layout, findViewById returns null and the chained getText() throws a NullPointerException, so the question "was this shown" ends in an error rather than an answer.

I want the reading of title toast texts to live in one place, and the rest built on it. A new titleToasts() collects, in the order the shadow application reports them (probably the order they were shown), the text of every shown toast that has a view with a tv_value. Toasts without a view are skipped as before, and views without a tv_value are now skipped too instead of throwing. titleToasted(text) then becomes titleToasts().contains(text), which gives the same true or false as today for every toast the old loop could handle.

On top of that list, titleToast() returns the last entry, or null when no title toast was shown. That mirrors toast(), which probably gives null when no text toast has appeared, so a test can write assertEquals(expected, TestHost.titleToast()) and get both strings in the failure. Finally assertTitleToasted(text) fails with a message naming the expected text and the full list shown, for tests that care whether a toast appeared at any point rather than whether it was the latest. It uses the fail already imported from JUnit, so the helper keeps its present error style.

I considered keeping titleToasted as it is and only adding titleToast() with its own loop. That would leave two copies of the view lookup, and the null problem would have to be mended twice. I also considered making titleToasted itself fail with a message, but callers wrap it in assertTrue and rely on it returning a boolean, so its signature and its meaning must stay. The new assertion is a separate name for the same reason.

Two examples. Suppose a title toast with text "A" is shown, then a plain text toast "B". Today toast() gives "B", titleToasted("A") gives true, titleToasted("C") gives false, and there is nothing that returns "A". Afterwards toast() still gives "B", titleToasted("A") and titleToasted("C") give the same answers, titleToasts() gives [A], titleToast() gives "A", and assertTitleToasted("C") fails with no title toast "C"; shown: [A]. Now suppose a toast whose custom view lacks tv_value was shown before "A". Today titleToasted("A") throws a NullPointerException on that first toast; afterwards it skips it and answers true.

The javadoc of toast() says "the latest toast", which is misleading next to title toasts: their text is in the view, so getTextOfLatestToast probably does not give it. I am rewording that comment to say it covers text toasts and to point at titleToast for the others. The comment on titleToasted stays true and keeps its note about showedCustomToast.

The only other change is an import of java.util.List, since getShownToasts probably returns a List of Toast and the new methods return List of String; ArrayList is already imported for byText. No names other files use change, and titleToasted, toast and toasted keep their signatures and results for everything they handled before.

A test for the helper itself would show one title toast and one text toast, then pin down that titleToast() gives the title text, toast() gives the plain text, titleToasts() holds exactly one entry, and assertTitleToasted on a missing text raises an AssertionError whose message contains the list. With no toasts at all, titleToast() should be null and titleToasts() empty.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -148,7 +149,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The text of the latest toast. */
+	/** The text of the latest text toast (title toasts keep their text in their view: see titleToast). */
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -172,13 +173,36 @@
 
 	/** Whether Utils.showTitleToast has shown this text (ShadowToast.showedCustomToast trips over text toasts). */
 	public static boolean titleToasted(String text) {
+		return titleToasts().contains(text);
+	}
+
+	/** The texts Utils.showTitleToast has shown, oldest first; toasts without a title view are left out. */
+	public static List<String> titleToasts() {
+		List<String> texts = new ArrayList<String>();
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			if (toast.getView() != null
-					&& text.equals(((TextView) toast.getView().findViewById(R.id.tv_value)).getText().toString())) {
-				return true;
-			}
-		}
-		return false;
+			if (toast.getView() == null) {
+				continue;
+			}
+			TextView value = (TextView) toast.getView().findViewById(R.id.tv_value);
+			if (value != null) {
+				texts.add(value.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The text of the latest title toast, or null if none was shown. */
+	public static String titleToast() {
+		List<String> texts = titleToasts();
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** Fails, listing the title toasts that were shown, unless one of them showed this text. */
+	public static void assertTitleToasted(String text) {
+		List<String> texts = titleToasts();
+		if (!texts.contains(text)) {
+			fail("no title toast \"" + text + "\"; shown: " + texts);
+		}
 	}
 
 	/** The activity the given one started last, opened as the system would. */
